The currency toggle on the salary detail result list fails when no salary items are loaded. Showing or switching the "显示币别/隐藏币别" label reads the page cache through a view that is only remembered once a template with salary items has been loaded. If the page has no template cached, or the template has no items, that view is never set, so the label update and the toggle both break. The toggle and the data provider should always use the page's current view, so that currency display works whatever template state the page is in.

The plugin keeps a private pageView field next to calResultTplMap and calTaskId. Nothing assigns it except the getEntityType line right after calResultTplMap is stored, and that line runs only when a template ID is in the app cache for this page and the helper returns a non-empty item map. Four places then read the page cache through that field: getData and getSummaryResults in the inner provider, showCurrency, and setShowCurrencyVal. Each one builds new SWCPageCache(pageView).

In getData the dependency is harmless in practice. getData returns before it touches the cache when calResultTplMap is null or empty, and in that case pageView is null too. getSummaryResults, showCurrency and setShowCurrencyVal have no such gate, though, and the javadoc on showCurrency even states the precondition: getEntityType must already have loaded a template. CalPersonListViewPlugin calls both methods, showCurrency to set the label and setShowCurrencyVal when the toggle is used. So on a page with no cached template ID, or with a template that yields no salary items, pageView is null. A page cache built on a null view almost certainly fails once it reaches for the view's cache, and the label never gets its text.

The same weakness applies whenever the plugin instance handling a request has not run getEntityType itself. Plugin instances are probably created per request, so I would rather not rely on a field that only one path fills. Nothing in the provider or the toggle needs a view captured earlier. The plugin's own getView() always returns the view it is serving, and the inner provider is a non-static inner class, so AbstractCalPersonListViewBasePlugin.this.getView() is available there as well.

A null check in showCurrency and setShowCurrencyVal that skips the work when pageView is null would be the smallest change the code suggests. It would leave the label blank and make the toggle do nothing on a page without items, and the currency flag in the page cache has nothing to do with templates anyway. I could also assign pageView earlier in getEntityType, before the template checks. That still ties the toggle to getEntityType having run in the current instance. Dropping the field and reading the page cache from getView() everywhere removes the ordering dependency completely, so that is the route I am taking.

The concrete work is this. I remove the pageView field and its assignment in getEntityType, leaving calResultTplMap and calTaskId as the only state getEntityType hands to the provider. The two SWCPageCache constructions in the provider switch to the outer plugin's getView(), and the ones in showCurrency and setShowCurrencyVal switch to getView(). The cache key stays SHOW_CURRENCY and the value stays a Boolean, so whatever the page already stored keeps working. The IFormView import stays, because it does no harm.

Several comments describe the old arrangement and would become false. The class header says getEntityType stores the view for the provider and the currency toggle. The getEntityType javadoc says it stores the template map, task ID and view. The provider constructor javadoc says it reads the outer view. The showCurrency javadoc carries the template precondition. Each needs rewording so it says the template map and task ID come from getEntityType and the page cache is reached through the current view.

Take a page whose ID has no "_calResultTplCache" entry. getEntityType only adjusts the calstatus combo items and returns. Today showCurrency then builds SWCPageCache(null) and fails before Label.setText. With the change it reads SHOW_CURRENCY from the real page cache, finds null on first load, and sets the label to "显示币别". If the user clicks the toggle on that page, setShowCurrencyVal today fails the same way. With the change it stores true and calls updateView, and the next showCurrency sets "隐藏币别". A second click stores false and the label returns to "显示币别".

Now take a page with a template of, say, three salary items. Today pageView and getView() are the same object once getEntityType has run, so getData passes the same showCurrency value to getCalResultItemData. getSummaryResults passes the same value to getAmountFieldTotalValueByCalResult, and the label follows the same flag. Under the new lines all of that is identical, because the cache is read from the same view under the same key.

Edge cases are few. getSummaryResults still returns cacheSummaryResultList when it is set, and it still creates the page cache before that check, as it does now. getData still returns early for an empty template map, so the provider's page cache use stays limited to pages with items. The export plugin builds its own SWCPageCache from getView() and never touches pageView, so it is unaffected. A test should open the list with no cached template, call showCurrency and expect the "显示币别" text without an exception. It should then call setShowCurrencyVal twice and check that SHOW_CURRENCY goes from unset to true and then false. Finally it should confirm that a page with template items still passes the same flag to the service.

@@ -5,9 +5,10 @@
  * plus a currency property. createBillList builds a list control on that type and swaps it into
  * the form's control tree. The inner data provider then adds the same properties to each loaded
  * page and fills their values through SalaryDetailResultListService. getEntityType stores the
- * template map, task ID and view in instance fields that the provider and the currency toggle read
- * later, so it must run before data is loaded. Switching templates opens a lookup and reopens the
- * page, and a page-cache flag turns currency display on and off.
+ * template map and task ID in instance fields that the provider reads later, so it must run before
+ * data is loaded. The provider and the currency toggle reach the page cache through the plugin's
+ * current view. Switching templates opens a lookup and reopens the page, and a page-cache flag
+ * turns currency display on and off.
  */
 package kd.swc.hsas.formplugin.web.salarydetailresult;
 
@@ -102,12 +103,6 @@
 	private Map<String, Map<String, Object>> calResultTplMap;
 
 	/**
-	 * 缓存当前的视图
-	 *
-	 * **/
-	private IFormView pageView;
-
-	/**
 	 * 自定义字段 币别
 	 */
 	private static final String CURRENCY_KEY = "salarydetailcurrency_c";
@@ -405,7 +400,7 @@
 
 	/**
 	 * Returns a clone of the cached hsas_calperson type with dynamic properties added to the
-	 * clone. It also stores the template map, task ID and view for the data provider.
+	 * clone. It also stores the template map and task ID for the data provider.
 	 */
 	protected MainEntityType getEntityType() {
 
@@ -451,7 +446,6 @@
 			return mainEntityType;
 		}
 		this.calResultTplMap = calResultTplInfo;
-		this.pageView = getView();
 
 		startTime = System.currentTimeMillis();
 		// The property names added here must match the column keys built in addItemColum.
@@ -804,7 +798,8 @@
 	public class CalDetailResultLoadDataImpl extends ListDataProvider {
 
 		/**
-		 * Created by the plugin; it reads the outer instance's template map, task ID and view.
+		 * Created by the plugin; it reads the outer instance's template map and task ID, and reaches
+		 * the page cache through the outer plugin's current view.
 		 */
 		public CalDetailResultLoadDataImpl() {
 		}
@@ -831,7 +826,7 @@
 			log.info("getData add currency!!");
 			AbstractCalPersonListViewBasePlugin.this.addCurrencyProp(calResultDatas.getDynamicObjectType());
 
-			SWCPageCache pageCache = new SWCPageCache(AbstractCalPersonListViewBasePlugin.this.pageView);
+			SWCPageCache pageCache = new SWCPageCache(AbstractCalPersonListViewBasePlugin.this.getView());
 			// The flag may be null before the user first toggles currency; it is passed on
 			// unchanged.
 			Boolean showCurrency = pageCache.get(SHOW_CURRENCY, Boolean.class);
@@ -859,7 +854,7 @@
 			// Totals come from the base summary results, adjusted by the service from the
 			// calculation results for the task and template.
 			SalaryDetailResultListService service = new SalaryDetailResultListService();
-			SWCPageCache pageCache = new SWCPageCache(AbstractCalPersonListViewBasePlugin.this.pageView);
+			SWCPageCache pageCache = new SWCPageCache(AbstractCalPersonListViewBasePlugin.this.getView());
 			// Once cached, the list is returned without recomputing, even when filters change.
 			if (AbstractCalPersonListViewBasePlugin.this.cacheSummaryResultList != null) {
 				return AbstractCalPersonListViewBasePlugin.this.cacheSummaryResultList;
@@ -1020,11 +1015,11 @@
 
 	/**
 	 * Sets the toggle label text to match the flag: "隐藏币别" when currency is shown, and "显示币别" when
-	 * it is hidden or not yet set. It reads the cache through pageView, so getEntityType must
-	 * already have loaded a template.
+	 * it is hidden or not yet set. It reads the page cache of the current view, so it works whether
+	 * or not a template with salary items has been loaded.
 	 */
 	protected void showCurrency() {
-		SWCPageCache pageCache = new SWCPageCache(pageView);
+		SWCPageCache pageCache = new SWCPageCache(getView());
 		Boolean showCurrency = pageCache.get(SHOW_CURRENCY, Boolean.class);
 
 		Label label = this.getControl(SHOW_CURRENCY);
@@ -1047,7 +1042,7 @@
 	 */
 	protected void setShowCurrencyVal() {
 
-		SWCPageCache pageCache = new SWCPageCache(pageView);
+		SWCPageCache pageCache = new SWCPageCache(getView());
 		Boolean showCurrency = pageCache.get(SHOW_CURRENCY, Boolean.class);
 		if (showCurrency == null) {
 			// 初始值 true 显示币别
